Choosing which forgot-password screen ForgotPasswordLambda replays means passing a bare number as the last constructor argument, right after changedFlags, which is also an int. If the two are swapped, the code still compiles and the wrong screen is shown. The replay code also repeats the same preparation for every screen.

Callers should be able to create the object for each of the three screens by name, without giving a number. The shared preparation should be written once. The existing constructor, its parameter order, and what every screen value shows must stay as they are.

ForgotPasswordLambda stores an int called screen, and invoke switches on it. 0 leads to ForgotPasswordEmailInputScreenDestination, 1 leads to ForgotPasswordGraph, and every other value falls to the default branch, which calls ForgotPasswordEmailNotFoundScreen. The only full legend for these numbers is a one-line comment above the class, and the case labels repeat the raw digits. Anyone who constructs the object has to look the number up, and anyone who reads a constructor call has to do the same in reverse.

The constructor makes this worse. Its last two parameters are changedFlags and then screen, both int, and its own comment has to warn that this differs from the field order. Take a caller who wants the graph with changed flags 0. The right tail is 0, 1. If it is written as 1, 0, the object stores screen 0 and changedFlags 1, so invoke opens the email input destination. Nothing fails at compile time, and nothing throws at run time either. With flags 8 and screen 1 swapped, screen becomes 8 and the default branch shows the not-found screen instead.

The default branch is what makes such a slip silent, so one option is to reject unknown numbers. I decide against it. Every value other than 0 and 1 is documented as reaching the not-found screen, and existing callers may rely on any such value. Throwing would break something that is valid today. The safer course is to leave the number's meaning alone and give callers a way to avoid writing it at all.

An enum parameter in place of the int is the other obvious candidate. It would prevent the swap, but screen is a public final int field and the constructor is public, so changing either type could break code elsewhere that probably uses them. Adding an enum beside the int would leave two representations of the same choice to keep in step. Three static factory methods, one for each screen, are lighter: each takes the five captured arguments and changedFlags, and passes the right number on. With only one int in the signature, swapping it with another int is no longer possible.

I name them forEmailInput, forGraph and forEmailNotFound, and back them with the constants EMAIL_INPUT, GRAPH and EMAIL_NOT_FOUND. The first two must be 0 and 1. The third has no single value today, so I pick 2, the next free number, and say in its comment that invoke treats every value other than 0 and 1 alike. The constants stay private: callers get the methods, and the numbers remain an internal detail behind them. The legend above the class can then go, since the constants and the switch say the same thing.

The second half of the work is invoke itself. Each branch casts p0 to Composer, unboxes p1 as an Integer and throws the value away, sets bit 0x1 on changedFlags, makes its call and returns Unit.INSTANCE. Only the called function differs. If that preparation ever has to change, it has to change three times, and the comment explaining the flag step sits in the first branch while speaking for all of them. I move the preparation ahead of the switch and the return after it, so each case holds just its call and a break.

The order of the steps matters a little. The casts come first in every branch today, Composer before Integer, so a wrong argument type fails with the same exception in the same order whichever screen is set. A null p1 still fails at intValue. I keep the unboxing for that reason even though its result is unused: dropping it would quietly accept input that is refused now. The call lines keep passing RecomposeScopeImplKt.updateChangedFlags(changed), so the flag handling at the call itself does not move.

A worked example shows that the outcome is the same. With screen 1 and changedFlags 8, the present code enters case 1, computes 8 | 0x1, which is 9, and calls ForgotPasswordGraph with updateChangedFlags(9). The new code computes 9 before the switch, enters case GRAPH and makes the identical call. With screen 7 and changedFlags 0, both compute 1 and reach ForgotPasswordEmailNotFoundScreen through default. The breaks are essential now that the returns leave the branches: without them, screen 0 would run on into the graph call as well.

The constructor keeps its signature and stores exactly what it is given, so a call that compiles now still compiles. Its comment gains a sentence saying that the compiler cannot tell the two ints apart and that the factory methods take only changedFlags. Call sites elsewhere can move over at their own pace. I leave them out of this work, because whoever converts them has to check which number each one passes today.

A test should pin down that forEmailInput, forGraph and forEmailNotFound store screen values 0, 1 and 2, and that each keeps the five captured arguments and changedFlags untouched. For changedFlags, a value such as 8 is better than 0 or 1, because it cannot be confused with a screen number. If the composable calls can be observed in a test, it should also check that each screen value triggers exactly one of them, that an odd value such as 7 still gives the not-found screen, and that invoke returns Unit.INSTANCE every time.

@@ -19,8 +19,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// 0: email input screen, 1: forgot password graph, other: email not found screen
 public final class ForgotPasswordLambda implements Function2 {
+    private static final int EMAIL_INPUT = 0;
+
+    private static final int GRAPH = 1;
+
+    /**
+     * What forEmailNotFound passes; invoke treats every value other than 0 and 1 alike.
+     */
+    private static final int EMAIL_NOT_FOUND = 2;
+
     /**
      * 0 and 1 each have their own branch; every other value reaches
      * ForgotPasswordEmailNotFoundScreen.
@@ -44,7 +52,8 @@
 
     /**
      * Takes changedFlags and then screen as its last two parameters, unlike the field order; email
-     * is stored as given and passed on unchanged.
+     * is stored as given and passed on unchanged. The compiler cannot tell those two ints apart;
+     * the factory methods below take only changedFlags.
      */
     public ForgotPasswordLambda(NavHostController navController, ForgotPasswordNavigator navigator, ForgotPasswordViewModel viewModel, ForgotPasswordTracker tracker, String email,  int changedFlags, int screen) {
         this.screen = screen;
@@ -56,35 +65,41 @@
         this.email = email;
     }
 
+    /**
+     * Replays ForgotPasswordEmailInputScreenDestination; the two methods after it do the same for
+     * ForgotPasswordGraph and ForgotPasswordEmailNotFoundScreen.
+     */
+    public static ForgotPasswordLambda forEmailInput(NavHostController navController, ForgotPasswordNavigator navigator, ForgotPasswordViewModel viewModel, ForgotPasswordTracker tracker, String email, int changedFlags) {
+        return new ForgotPasswordLambda(navController, navigator, viewModel, tracker, email, changedFlags, EMAIL_INPUT);
+    }
+
+    public static ForgotPasswordLambda forGraph(NavHostController navController, ForgotPasswordNavigator navigator, ForgotPasswordViewModel viewModel, ForgotPasswordTracker tracker, String email, int changedFlags) {
+        return new ForgotPasswordLambda(navController, navigator, viewModel, tracker, email, changedFlags, GRAPH);
+    }
+
+    public static ForgotPasswordLambda forEmailNotFound(NavHostController navController, ForgotPasswordNavigator navigator, ForgotPasswordViewModel viewModel, ForgotPasswordTracker tracker, String email, int changedFlags) {
+        return new ForgotPasswordLambda(navController, navigator, viewModel, tracker, email, changedFlags, EMAIL_NOT_FOUND);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+
+        // As in ContentLambda, bit 0x1 is set and the result run through
+        // updateChangedFlags before the call, whichever screen is chosen.
+        int changed = changedFlags | 0x1;
         switch (screen) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-
-                // As in ContentLambda, bit 0x1 is set and the result run through
-                // updateChangedFlags before the call, in all three branches.
-                int changed = changedFlags | 0x1;
+            case EMAIL_INPUT:
                 ForgotPasswordNavGraphKt.ForgotPasswordEmailInputScreenDestination(navController, navigator, viewModel, tracker, email, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-
-                int changed = changedFlags | 0x1;
+                break;
+            case GRAPH:
                 ForgotPasswordNavGraphKt.ForgotPasswordGraph(navController, navigator, viewModel, tracker, email, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-
-                int changed = changedFlags | 0x1;
+                break;
+            default:
                 ForgotPasswordNavGraphKt.ForgotPasswordEmailNotFoundScreen(navController, navigator, viewModel, tracker, email, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
